Decode parameters are lost whenever their form differs from that of the filter entry. A stream with a one-element filter array and a plain parameter dictionary, or a single filter name with a parameter array, is decoded as if it had no parameters, so predictor, fax and colour transform settings vanish and the output is wrong. Please honour both mixed forms. A lone dictionary beside several filters should reach the one filter its keys concern. If it could concern more than one, log an error and leave the parameters unused, as now. Matching forms must decode as they do today.

The filter entry and the parameter entry of a stream dictionary can each be a single object or an array, and toStream treats them as if they always had the same form. With a filter name it accepts the parameters only when they are a PDFDict. With a filter array it takes parameters only out of a PDFArray, by position. Every other pairing falls through to null, silently, and the filter is built with no parameters at all.

The loss matters because the parameters decide how bytes are read. Take a stream whose filter entry is [/FlateDecode] and whose parameters are a plain dictionary with /Predictor 12 and /Columns 5. Under the present lines params is not a PDFArray, so p is null and the stream is built as PngPredictorStream(this, null). The predictor request never arrives, and the caller probably gets rows with their predictor tag bytes still in them. The data is intact, only the pairing failed.

The mirror case is a filter entry of /CCITTFaxDecode with parameters [<< /K -1 /Columns 2480 >>]. Here filter is a String, params is an array rather than a PDFDict, and CcittStream receives null. A fax image decoded with default width and coding is most likely unreadable. The intent is clear in both cases, since there is one filter and one dictionary, so nothing has to be guessed.

For these simple cases the rule is direct. A single name takes the dictionary itself, or else the element at index 0 of an array. A one-element filter array takes a plain dictionary without any look at its keys, because no other filter could own it. That gives the Flate example its /Predictor 12 and the fax example its /K -1.

A plain dictionary beside several filters needs more thought. The tempting shortcut is to hand it to every filter and let each read the keys it knows. That works for [/ASCII85Decode /FlateDecode], but with [/LZWDecode /FlateDecode] and a /Predictor key both filters would undo a prediction that was probably applied once, which turns a dropped setting into a wrongly doubled one. Always choosing the last filter is no better, because [/FlateDecode /DCTDecode] with /Predictor clearly means the first.

So I let the keys decide. Each filter that takes parameters has a small set of keys that alter its work: /Predictor for Flate, /Predictor and /EarlyChange for LZW, /ColorTransform for DCT, and /K, /Columns, /Rows and a few flags for CCITT. If exactly one filter in the array heeds a key that is present, it owns the dictionary. I leave /Columns out of the Flate and LZW sets on purpose: without a predictor it means nothing to them, and including it would make [/FlateDecode /CCITTFaxDecode] with /K and /Columns look contested when it is not.

Two more inputs show the effect. For [/ASCII85Decode /CCITTFaxDecode] with << /K -1 /Columns 2480 >>, both filters get null today; with the new rule ASCII85 has no keys, CCITT matches, the owner is index 1, and CcittStream receives the dictionary. For [/FlateDecode /DCTDecode] with << /ColorTransform 0 >>, the DCT branch today sees null parameters, so the value it passes to SampleStream is -1; afterwards it finds the Integer 0 and passes that, while Flate still gets null.

When two filters match, I prefer to keep today's result and say so. [/LZWDecode /FlateDecode] with /Predictor 12 gives no owner, both filters get null as now, and an error "Ambiguous decode parameters" goes to ErrorLog with the same -1 position that the bad filter name message uses. When nobody matches, nothing is logged, because none of the keys would have changed anything in those filters. A predictor of 1 beside fax keys counts as contested too; it is harmless to refuse, since that input also gets null today.

Matching by key means the code must recognise filters in two places: when it looks for the owner and when it builds the stream. The abbreviated names such as /Fl and /CCF are legal in the same arrays, and they currently live inside the conditions of addFilter. Repeating them in a second chain of comparisons invites the two to drift apart. I therefore keep one table whose rows hold the full name, the short name and then the keys, and addFilter turns a known name into its full form before its comparisons.

That keeps the accepted names the same. Each of the seven filters that has a short form is in the table with both spellings, so /A85 and /ASCII85Decode still lead to Ascii85Decoder. A name that is not in the table stays as it was given, so /JBIG2Decode reaches its own branch untouched. An array entry that is no name finds no row, so among several entries it never owns parameters, and it still ends in the "Bad filter name" branch with an UnsupportedStream.

Arrays on both sides keep their positional rule. A parameter array shorter than the filter array leaves the remaining filters with null, and an element that is not a dictionary, such as a null placeholder, also gives null. I do not try to reinterpret a short array by its keys: position is what the array form means, and second-guessing it could change streams that decode properly today.

Callers need no change. ContentParser returns the result of str.toStream(dict), probably for inline images, and the signature stays as it is; those dictionaries gain the same handling, because the entries under /F and /DP go through the same pairing. The comment on toStream speaks only of which keys are read, so it should also state how the two forms combine and what happens when the owner is unclear.

A test should pin the pairing rather than the codecs. I would check that a Flate stream with a PNG predictor decodes to the same bytes in all four combinations of name or array with dictionary or array. Then [/ASCII85Decode /FlateDecode] with a plain predictor dictionary should match its positional form [null << ... >>], once with full names and once as /A85 and /Fl. A last case with /LZWDecode and /FlateDecode sharing a /Predictor key should confirm that neither filter applies it.

@@ -5,6 +5,21 @@
  * a filter over another stream (BufferStream). read returns -1 at the end.
  */
 public abstract class PdfStream extends PDFStream {
+	/**
+	 * The filters that have a short name. Each row holds the full name, the short name and then the
+	 * /DecodeParms keys that alter what the filter does.
+	 */
+	private static final String[][] FILTERS = {
+		{ "/FlateDecode", "/Fl", "/Predictor" },
+		{ "/LZWDecode", "/LZW", "/Predictor", "/EarlyChange" },
+		{ "/ASCIIHexDecode", "/AHx" },
+		{ "/ASCII85Decode", "/A85" },
+		{ "/RunLengthDecode", "/RL" },
+		{ "/DCTDecode", "/DCT", "/ColorTransform" },
+		{ "/CCITTFaxDecode", "/CCF", "/K", "/Columns", "/Rows", "/BlackIs1", "/EncodedByteAlign",
+				"/EndOfLine", "/EndOfBlock" },
+	};
+
 	PDFDict dict;
 
 	PdfStream(PDFDict dict) {
@@ -77,7 +92,9 @@
 
 	/**
 	 * Applies the filters that dict names (/Filter with /DecodeParms, or the abbreviated inline
-	 * image keys /F and /DP) to this stream and returns the outermost one.
+	 * image keys /F and /DP) to this stream and returns the outermost one. Filters and parameters may
+	 * each be a single object or an array. Arrays are paired by position; a single dictionary next to
+	 * several filters goes to the one that heeds its keys, and to none if that is ambiguous.
 	 */
 	PdfStream toStream(PDFDict dict) {
 		Object filter = dict.getResolved("/Filter");
@@ -90,14 +107,15 @@
 		}
 		PdfStream str = this;
 		if (filter instanceof String) {
-			str = str.addFilter((String) filter, params instanceof PDFDict ? (PDFDict) params : null);
+			str = str.addFilter((String) filter, params instanceof PDFDict ? (PDFDict) params : paramsAt(params, 0));
 		} else if (filter instanceof PDFArray) {
 			PDFArray filters = (PDFArray) filter;
+			int owner = params instanceof PDFDict ? findParamsOwner(filters, (PDFDict) params) : -1;
 			for (int i = 0; i < filters.size(); ++i) {
 				Object name = filters.get(i);
-				Object p = params instanceof PDFArray && i < ((PDFArray) params).size() ? ((PDFArray) params).get(i) : null;
+				PDFDict p = i == owner ? (PDFDict) params : paramsAt(params, i);
 				if (name instanceof String) {
-					str = str.addFilter((String) name, p instanceof PDFDict ? (PDFDict) p : null);
+					str = str.addFilter((String) name, p);
 				} else {
 					ErrorLog.error(-1, "Bad filter name");
 					str = new UnsupportedStream(str);
@@ -107,22 +125,68 @@
 		return str;
 	}
 
+	/** Returns the dictionary at index i of a parameter array, or null when there is none. */
+	private static PDFDict paramsAt(Object params, int i) {
+		Object p = params instanceof PDFArray && i < ((PDFArray) params).size() ? ((PDFArray) params).get(i) : null;
+		return p instanceof PDFDict ? (PDFDict) p : null;
+	}
+
+	/** Returns the row of FILTERS for a full or short name, or null when there is none. */
+	private static String[] findFilter(Object name) {
+		for (String[] row : FILTERS) {
+			if (row[0].equals(name) || row[1].equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the filter that a single parameter dictionary belongs to: the only filter,
+	 * or the only one that heeds a key of params. Returns -1 when there is no such filter.
+	 */
+	private static int findParamsOwner(PDFArray filters, PDFDict params) {
+		if (filters.size() == 1) {
+			return 0;
+		}
+		int owner = -1;
+		for (int i = 0; i < filters.size(); ++i) {
+			String[] known = findFilter(filters.get(i));
+			boolean heeds = false;
+			for (int k = 2; known != null && k < known.length; ++k) {
+				heeds |= params.getResolved(known[k]) != null;
+			}
+			if (heeds && owner >= 0) {
+				ErrorLog.error(-1, "Ambiguous decode parameters");
+				return -1;
+			}
+			if (heeds) {
+				owner = i;
+			}
+		}
+		return owner;
+	}
+
 	private PdfStream addFilter(String name, PDFDict params) {
-		if (name.equals("/FlateDecode") || name.equals("/Fl")) {
+		String[] known = findFilter(name);
+		if (known != null) {
+			name = known[0];
+		}
+		if (name.equals("/FlateDecode")) {
 			return new PngPredictorStream(this, params);
-		} else if (name.equals("/LZWDecode") || name.equals("/LZW")) {
+		} else if (name.equals("/LZWDecode")) {
 			return new LnStyleListParser(this, params);
-		} else if (name.equals("/ASCIIHexDecode") || name.equals("/AHx")) {
+		} else if (name.equals("/ASCIIHexDecode")) {
 			return new AsciiHexDecoder(this);
-		} else if (name.equals("/ASCII85Decode") || name.equals("/A85")) {
+		} else if (name.equals("/ASCII85Decode")) {
 			return new Ascii85Decoder(this);
-		} else if (name.equals("/RunLengthDecode") || name.equals("/RL")) {
+		} else if (name.equals("/RunLengthDecode")) {
 			return new RunLengthDecoder(this);
-		} else if (name.equals("/DCTDecode") || name.equals("/DCT")) {
+		} else if (name.equals("/DCTDecode")) {
 			Object xform = params != null ? params.getResolved("/ColorTransform") : null;
 			return new SampleStream(this instanceof PdfBaseStream ? this : new DctStream(this),
 					xform instanceof Integer ? ((Integer) xform).intValue() : -1);
-		} else if (name.equals("/CCITTFaxDecode") || name.equals("/CCF")) {
+		} else if (name.equals("/CCITTFaxDecode")) {
 			return new CcittStream(this, params);
 		} else if (name.equals("/JBIG2Decode")) {
 			return new BitmapDecoder(this);
